Config downloads get exactly one attempt. If the request comes back empty or fails, for example because of a brief network drop, no broadcast is sent. The module, flyout menu or instruction screen waiting for it stays unconfigured, and there is no signal to act on. Callers should be able to ask the service to try again a few times before giving up. The number of retries must stay small so that one request cannot hold up the service for long. Existing callers that do not ask for retries must behave exactly as they do now.

Today `doIntentServiceJob` reads the url from "service_extra1" and the mboId from "service_extra2". It builds one `DownloadConfigRequest` and calls `makeRequest()` once. It broadcasts only when `AppUtility.isValidString` accepts the result. Both branches follow this pattern: the module-config branch and the flyout/instruction branch. The comment in the module branch says so plainly: empty or failed responses send no broadcast at all. A transient failure is therefore final for that request. The receiver registered by `ModuleLoader` for `DOWNLOAD_MODULE_CONFIG_JSON`, or by the activity for the flyout and instruction actions, never hears anything back.

The gap is in the service, not in the callers. Only the service knows the response was empty, and it already runs off the main thread, so waiting and trying again there is cheap. The callers could work around it with their own timers and repeated calls to `downloadConfigJson`. That would spread the same logic over several classes, and each would need to guess when a download has failed, because no broadcast is sent on failure. I want the retry to be an option of the service request itself.

I carry the retry count in the intent like the other parameters, under "service_extra3". That keeps the existing extras naming. `getIntExtra("service_extra3", 0)` gives 0 when the extra is absent, so an intent built the old way means "no retries". I clamp the value with `Math.max(0, Math.min(MAX_DOWNLOAD_RETRIES, ...))`. A negative count becomes 0, and a large one becomes 3. The service is an intent service, so requests are probably handled one at a time. An unbounded retry count could stall every download queued behind it. That is why the cap lives in the service rather than being left to callers.

Both branches need the same loop, so I put it in one private helper, `downloadConfig(configUrl, mboId, retries)`. Each branch then calls it instead of building the request itself. The helper makes a fresh `DownloadConfigRequest` for every attempt, just as the present code makes one per service call. I do not know whether a request object can safely be reused after `makeRequest()`, so I do not reuse it. The helper stops at the first response that `isValidString` accepts, and otherwise it returns the last response. The branches keep their own `isValidString` check before `sendLocalBroadcast`. When every attempt fails, the outcome is the same as today: no broadcast. The comment in the module branch changes to say this happens once the retries are used up.

Between attempts the helper sleeps for `RETRY_DELAY_MS` (2000 ms). Retrying at once after a network error would most likely fail in the same way. A short fixed pause gives a flaky connection a chance to recover without building a backoff scheme. If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop. The helper then returns whatever the previous attempt produced, which is empty, so nothing is broadcast. I log each retry through `DebugLog.d` with the attempt number and url, the same way the branch already logs `configUrl`.

Here is one example. A module calls the new overload with retries 2. The first `makeRequest()` returns an empty string and the second returns `{"items":[]}`. Under the present lines there is just one attempt, the empty string fails `isValidString`, and nothing is sent. Under the new lines the helper waits about two seconds and tries again. It gets the JSON and stops without a third attempt, and the module branch calls `sendLocalBroadcast(DOWNLOAD_MODULE_CONFIG_JSON, "{\"items\":[]}", mboId, true)`.

A second example: a caller passes 10. The clamp makes it 3, so the worst case is four attempts with three two-second pauses between them. The flyout branch behaves the same way and passes `false` as before.

For callers I add overloads and leave the existing signatures alone. `downloadConfigJson(Context, String, String)` now delegates to a new `downloadConfigJson(Context, String, String, int)` with 0. `downloadConfigJsonForRequest(Context, String, String, String)` delegates to a four-argument-plus-count version in the same way. The new versions write "service_extra3" next to the other extras. The existing call in `ModuleLoader` keeps compiling and still starts the service with the same request name and extras. The only difference is an explicit 0 for the new extra, which the service reads just as it reads the missing extra. The test that checks `getStringExtra("service_request")` still sees `DOWNLOAD_MODULE_CONFIG_JSON`.

The quirks of the two starters stay as they are. The single-module starter still calls `replace` on the url without a check. The request-specific starter still skips starting the service when the url is not valid. The `amp;` work-around is untouched. In the module branch an invalid url still returns before any attempt is made. In the flyout branch the `isValidString(configUrl)` guard still wraps the download, so retries only happen for a usable url. The broadcast actions, the payload and the boolean flag passed to `sendLocalBroadcast` do not change, so receivers such as the activity's flyout and instruction handlers see exactly what they see now.

I also considered sending a failure broadcast instead of retrying. Existing receivers listen on the same action strings and read the "json" extra. A failure sent on those actions would reach handlers that expect valid JSON. A new action would need every receiver to register for it. Retrying inside the service is invisible to receivers and only needs the caller to opt in.

A test should cover several cases. When no retry count is given, exactly one request is made and an empty result sends no broadcast. With retries 2 and an empty-then-valid sequence, exactly one broadcast is sent with the valid JSON and the right action. A count above the cap leads to at most four attempts. A negative count leads to a single attempt. The intent built by the new overloads should carry "service_extra3", and the old overloads should carry 0.

@@ -15,12 +15,19 @@
     public static final String DOWNLOAD_FLYOUT_MENU_CONFIG                = "download_flyout_menu_config";
     public static final String DOWNLOAD_INSTRUCTION_MODULE_CONFIG         = "download_instruction_module_config";
 
+    /*
+    Retry settings for empty or failed downloads
+     */
+    private static final int MAX_DOWNLOAD_RETRIES                         = 3;
+    private static final long RETRY_DELAY_MS                              = 2000;
+
     @Override
     protected void doIntentServiceJob(Intent intent) {
-        // Extra keys must match those written by the starters below: extra1 holds the url and
-        // extra2 holds the mboId.
+        // Extra keys must match those written by the starters below: extra1 holds the url,
+        // extra2 holds the mboId and extra3 holds the retry count (0 when absent).
         String configUrl = intent.getStringExtra("service_extra1");
         String mboId = intent.getStringExtra("service_extra2");
+        int retries = Math.max(0, Math.min(MAX_DOWNLOAD_RETRIES, intent.getIntExtra("service_extra3", 0)));
 
         // The starters write the request name under "service_request".
         if (DOWNLOAD_MODULE_CONFIG_JSON.equals(mServiceRequest)) {
@@ -30,12 +37,11 @@
                 return;
             }
 
-            DownloadConfigRequest moduleConfigRequest = new DownloadConfigRequest(this, configUrl, mboId);
-            String configJsonStr = moduleConfigRequest.makeRequest();
+            String configJsonStr = downloadConfig(configUrl, mboId, retries);
 
             if (AppUtility.isValidString(configJsonStr)) {
                 // Module config broadcasts pass true, while flyout and instruction broadcasts pass
-                // false. Empty or failed responses send no broadcast at all.
+                // false. Responses still empty or failed after all retries send no broadcast at all.
                 sendLocalBroadcast(mServiceRequest, configJsonStr, mboId, true);
             } 		
             
@@ -43,8 +49,7 @@
         		DOWNLOAD_INSTRUCTION_MODULE_CONFIG.equals(mServiceRequest)){
         	
         	if(AppUtility.isValidString(configUrl)){
-        		DownloadConfigRequest configRequest = new DownloadConfigRequest(this, configUrl, mboId);
-                String configJsonStr = configRequest.makeRequest();
+        		String configJsonStr = downloadConfig(configUrl, mboId, retries);
     			
     			if (AppUtility.isValidString(configJsonStr)) {
     				sendLocalBroadcast(mServiceRequest, configJsonStr, mboId, false);
@@ -55,9 +60,42 @@
 
     }
     /**
+     * Makes the config request, repeating it up to retries more times while the response is
+     * empty or failed. Returns the last response, which may still be empty.
+     */
+    private String downloadConfig(String configUrl, String mboId, int retries) {
+        String configJsonStr = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                DebugLog.d("retrying config download, attempt="+attempt+" configUrl="+configUrl);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            DownloadConfigRequest configRequest = new DownloadConfigRequest(this, configUrl, mboId);
+            configJsonStr = configRequest.makeRequest();
+            if (AppUtility.isValidString(configJsonStr)) {
+                break;
+            }
+        }
+        return configJsonStr;
+    }
+
+    /**
      * Starts this service to perform Download of Json config data for a single module (list or detail).
      */
     public static void downloadConfigJson(Context context, String configUrl, String mboId) {
+        downloadConfigJson(context, configUrl, mboId, 0);
+    }
+
+    /**
+     * Same as above, but an empty or failed download is retried up to retries more times
+     * (at most 3, with a short pause between attempts).
+     */
+    public static void downloadConfigJson(Context context, String configUrl, String mboId, int retries) {
 
         // configUrl must not be null here, because the replace below would throw. The other
         // starter instead skips invalid urls.
@@ -71,6 +109,7 @@
         intent.putExtra("service_request", DOWNLOAD_MODULE_CONFIG_JSON);
         intent.putExtra("service_extra1", configUrl);
 		intent.putExtra("service_extra2", mboId);
+		intent.putExtra("service_extra3", retries);
 
         context.startService(intent);
 
@@ -80,6 +119,14 @@
      * Starts this service to perform Config Json Download for other request
      */
     public static void downloadConfigJsonForRequest(Context context, String configUrl, String mboId, String request) {
+    	downloadConfigJsonForRequest(context, configUrl, mboId, request, 0);
+    }
+
+    /**
+     * Same as above, but an empty or failed download is retried up to retries more times
+     * (at most 3, with a short pause between attempts).
+     */
+    public static void downloadConfigJsonForRequest(Context context, String configUrl, String mboId, String request, int retries) {
 
     	Intent intent = new Intent(context, ConfigDownloadService.class);
 
@@ -91,6 +138,7 @@
     	    intent.putExtra("service_request", request);
     	    intent.putExtra("service_extra1", configUrl);
     	    intent.putExtra("service_extra2", mboId);
+    	    intent.putExtra("service_extra3", retries);
 
     	    context.startService(intent);
     	}
